The draw-listener executor is harder to follow than its behaviour warrants. The chain from the activity to its decor view is spelled out in full in all three methods. The submit path has two nested branches, each ending in its own early return. The draw callback uses a throwaway flag and a double negation to decide whether to stop listening.

I want the same behaviour expressed once per idea. That means one place for reaching the decor view, and one place for reading the reporter's flag under its lock. It also means a draw callback whose stop condition reads as a single decision. Nothing observable should change.

The executor does three things with the activity's decor view. In execute it fetches the view, checks it with Intrinsics.d, and then either posts a ViewRunnable on the next animation frame or forces a redraw. In onDraw it posts itself back to the view. In run it removes itself as a draw listener from the view's tree observer. Each of those sites writes out this.activity.getWindow().getDecorView() on its own. The value is the same every time, and a small private accessor can name it once.

The submit path is also shaped awkwardly. When awaitingDraw is true, it branches on whether the current looper is the main looper, and each arm ends in a bare return. The animation-frame post sits after the whole block as the fall-through case. That means the reader has to notice the returns to see that postOnAnimation only happens when awaitingDraw is false. I want to flip the test and write the three outcomes as one if / else-if / else chain. The cases are: not awaiting a draw, so post on animation; awaiting on the main thread, so invalidate; awaiting off the main thread, so postInvalidate. Each branch does exactly one call, and no early returns are needed. The order of tests is preserved, because awaitingDraw is still checked before the looper comparison.

The Intrinsics.d check with the message "window.decorView" stays in execute exactly as it is. I am deliberately not moving it into the accessor. Today only execute performs that check; onDraw and run call straight through. Adding the check to those paths would change which exception a null decor view produces there. That is not the goal, so the accessor just returns the view.

The draw callback is the part that reads worst. After running the pending runnable and clearing pendingRunnable, it takes the m_2 reporter from this.activity.q and declares reported = false. It locks reporter.a and sets reported to true if reporter.b is set. Then it returns if not reported. The else-if on the deadline returns early in the opposite direction. So the fall-through to "stop listening" is reached by two different negations.

I would rather compute one boolean, finished, in both branches and test it once. With a pending runnable, finished is the reporter's flag. Without one, finished is whether the uptime has moved past deadlineMillis. That is the exact negation of the current uptimeMillis() <= deadlineMillis, so I write it as a strict greater-than.

Reading the reporter flag moves into a private helper that returns reporter.b from inside the synchronized block on reporter.a. That keeps the lock scope exactly as tight as it is now: only the read of b happens under the lock. Returning from inside a synchronized block releases the monitor normally, so nothing changes about locking. The comment about reading b while holding a moves with the code it describes.

I considered extracting the "stop listening" tail into its own method as well. But it has a single caller, and keeping it inline in onDraw keeps its two comments next to the call they explain. The comments about awaitingDraw and posting removal rather than removing inside onDraw still hold, since the tail is unchanged apart from going through the accessor.

Some concrete values check that the conditions are read exactly. Suppose the executor is built at uptime 5000, so deadlineMillis is 15000. A draw at uptime 15000 with nothing pending currently hits 15000 <= 15000 and returns. Under the new code finished is 15000 > 15000, which is false, so it also returns. At 15001 the current code falls through, and the new code computes finished as true. Both then clear awaitingDraw and post the executor to the decor view. With a pending runnable and the reporter's b still false, the current code runs the runnable, clears it, leaves reported false and returns. The new code runs and clears it too, gets finished as false, and returns. With b true, both proceed to stop listening. The runnable always runs and pendingRunnable is always cleared before the flag is consulted, in both versions.

Nothing public changes. The activity field, awaitingDraw, deadlineMillis and pendingRunnable stay as they are. LifecycleCallback reaches this class through componentActivity.p and reads drawListenerExecutor.activity, and that still compiles unchanged. The new helpers are private, so they add no surface. The cast to m_2 and the use of activity.q are the same expressions as before, just relocated. No new imports are needed, because View is already imported for the local variable in execute.

A test should pin down the deadline boundary: nothing pending at exactly deadlineMillis keeps the listener, and one millisecond later removes it. It should check that a pending runnable runs exactly once and is cleared even when the reporter flag is false. The three execute paths need coverage too: posting on animation when not awaiting, invalidate on the main looper, and postInvalidate from another thread. Finally, run should remove the executor from the decor view's tree observer.

@@ -40,55 +40,58 @@
         // Overwrites any runnable still waiting, so only the latest submission runs on the next
         // draw.
         this.pendingRunnable = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = decorView();
         Intrinsics.d(decorView, "window.decorView");
-        if (this.awaitingDraw) {
+        if (!this.awaitingDraw) {
+            // Posts a ViewRunnable built with 10 and this executor to run on the next
+            // animation frame.
+            decorView.postOnAnimation(new ViewRunnable(10, this));
+        } else if (Intrinsics.a(Looper.myLooper(), Looper.getMainLooper())) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate to schedule the redraw.
-            if (Intrinsics.a(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        // Otherwise posts a ViewRunnable built with 10 and this executor to run on the next
-        // animation frame.
-        decorView.postOnAnimation(new ViewRunnable(10, this));
     }
 
     @Override
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
+        boolean finished;
         if (runnable != null) {
             runnable.run();
             // Cleared after running, so a later draw with nothing pending goes to the deadline
             // check instead.
             this.pendingRunnable = null;
-            m_2 reporter = (m_2) this.activity.q.getValue();
-            boolean reported = false;
-            // The reporter's flag b is read while holding its lock a.
-            synchronized (reporter.a) {
-                if (reporter.b) {
-                    reported = true;
-                }
-            }
-            if (!reported) {
-                return;
-            }
-        } else if (SystemClock.uptimeMillis() <= this.deadlineMillis) {
+            finished = isReported();
+        } else {
+            finished = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        if (!finished) {
             return;
         }
         // Stop listening once the report is done or the deadline has passed.
         this.awaitingDraw = false;
         // Removal is posted rather than done here, because the platform throws
         // IllegalStateException when an OnDrawListener is removed from inside onDraw.
-        this.activity.getWindow().getDecorView().post(this);
+        decorView().post(this);
     }
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
+    private boolean isReported() {
+        m_2 reporter = (m_2) this.activity.q.getValue();
+        // The reporter's flag b is read while holding its lock a.
+        synchronized (reporter.a) {
+            return reporter.b;
+        }
     }
 }
